When part of a chat search cannot be loaded, the user is never told. A failed load of chat partners, friends, recent users or messages ends in the same result lists as a keyword that matches nothing, so a friend or message that exists looks as if it does not. After the results appear, the user should get one short message naming every part that could not be searched, including how many chats had unreadable messages. The results themselves must stay as they are today, and a search where everything loads should show no message.

The search runs as a chain of fetches, and every fetch has an onError that keeps the chain going. That is the right instinct, because a failed friend list is no reason to withhold matching chat partners. The trouble is that each of these handlers receives err_msg and does nothing with it. The friend step calls searchRecentUsers with the same arguments from onFetched and from onError, the recent step does the same with searchConversationMessages, and the first step simply starts from an empty map. By the time the view is called, nothing records that anything went wrong.

The last step has the same gap in two forms. If the conversation list cannot be loaded, the view gets the name matches and an empty message list, which is also what it gets when there are no conversations at all. If the list loads but some message lookups fail, onError only raises index[0] so that the final count is reached. The view then receives whatever the successful lookups found, with no hint that some chats were never read.

Take a search for "anna" where the friend fetch fails, the other fetches succeed, and the only Anna is a friend with no conversation. Today searchRecentUsers runs with a map that lacks her, the message step finds nothing, and both lists come out empty. The user concludes that Anna is not a friend. With the new behaviour the lists are still empty, but they are followed by "Search is incomplete. Could not load: friends", which tells the user to try again rather than give up.

The cause is that failure is known only inside the handler where it happens, while the user is addressed only at the end. So the knowledge has to travel. I pass a list of failed parts down the chain next to nearbyUsers, which already travels exactly this way. Each onError adds a short name for its part before it moves on: "chat partners", "friends", "recent users", and "messages" when the second conversation fetch fails.

A field on the presenter would need fewer signature changes, but I don't want it. The activity keeps one presenter and calls search(keyword) on it, so a second search can probably start while the first is still waiting for its callbacks. With a shared field, the failures of one search would leak into the message of the other. A list created at the start of each chain belongs to that search alone, just as the map of name matches does.

I also decide against showing a message from each onError as it happens. With no connection, the user would get one for each of the three name steps and another for the messages, some of them before any result is on screen. One message after the results is easier to read and says the same thing. It also keeps the chain free of user interface work until its end, which is how it is arranged now.

The natural channel would be a new method on the view, but that contract belongs to another file and its implementers would have to follow. The presenter already holds the activity, so a platform Toast does the job from here. The view call stays exactly what it is, with the same two arguments in each case, and the message comes after it. Since the Toast is raised in the same callback that touches the view, it needs no threading arrangement beyond what the view call already relies on.

Message lookups need a count rather than a name each. Adding an entry per failed lookup would give a long repetitive text for someone with many chats. I keep a second one-element array, failedLookups, beside the existing index counter, and only onError raises it. When the last lookup reports back, a positive count becomes a single entry such as "messages from 1 of 3 chats".

Suppose there are three conversations, the friend fetch has failed, and the second lookup fails. Under the present lines index[0] goes 1, 2, 3 and the third callback shows the results of two chats without comment. Under the new lines index[0] moves the same way, failedLookups[0] ends at 1, and the same lists are shown. Then the user reads "Search is incomplete. Could not load: friends, messages from 1 of 3 chats". If the failing lookup is instead the last to return, onError raises both counters before the comparison, so the count is still right.

The success and error callbacks of a lookup end in the same block today: check availability, then show. Both would now also need to build the count entry and report, so I move that ending into one private method, showAllResults, instead of letting two copies grow. Its availability check comes first, as it does now. If the screen is gone by the time the last lookup returns, neither the results nor the message appears, and the Toast never sees a cleared activity.

Two other exits also have to report. With zero conversations the method returns early, yet an earlier friend or recent failure still matters, so the report goes inside the existing availability check there. When the second conversation fetch fails, "messages" is added after the availability check and the report follows the view call. If the first conversation fetch failed too, the text names both "chat partners" and "messages", which is accurate because two separate things were not searched.

I leave err_msg out of the text. Its content comes from the helpers and is probably meant for developers, so gluing several of them together could produce something unreadable. Naming the part is what helps the user judge the results. The wording is plain English in the code for now; a translated version belongs in the string resources, which lie outside this class, and is a sensible follow-up.

One assumption has to be checked before relying on this: that the helpers call onError for real failures and not for an ordinary empty answer. If a message lookup reports an empty chat through onError, the count would include chats that have nothing to read, and the message would appear without cause. The fix would then belong in that helper, since a presenter cannot tell the two apart from an untyped string.

Tests should pin the quiet case first: when every fetch succeeds, the view gets its lists and no Toast is raised. Then each onError in turn should leave the arguments to the view unchanged and yield exactly one message with the matching name. A mixed case with three lookups, failing once in the middle and once at the end, should give "1 of 3" both times. Finally, destroying the presenter before the last callback should produce neither results nor a message, and a clean search after a failed one should stay silent, which proves that the list is not shared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,10 +79,43 @@
     }
 
     /**
+     * Tells the user which parts of the search could not be loaded, so that a failed load is not
+     * mistaken for a keyword without matches. Does nothing when every part was loaded. Callers
+     * check isUnavailable() first and show the results before calling this.
+     */
+    private void reportFailedParts(List<String> failedParts) {
+        if (failedParts.isEmpty()) {
+            return;
+        }
+
+        String message = "Search is incomplete. Could not load: " + TextUtils.join(", ", failedParts);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called once the last message lookup has reported back. Shows both result lists, then reports
+     * the failed parts, with all failed message lookups summed up in a single entry.
+     */
+    private void showAllResults(HashMap<Long, NearbyCardUser> nearbyUsers, HashMap<Long, NearbyCardUser> matchMsgCountUser,
+                                List<String> failedParts, int failedLookups, int totalLookups) {
+        if (isUnavailable()) {
+            return;
+        }
+
+        view.showSearchResults(ListUtil.toList(nearbyUsers), ListUtil.toList(matchMsgCountUser));
+
+        if (failedLookups > 0) {
+            failedParts.add("messages from " + failedLookups + " of " + totalLookups + " chats");
+        }
+        reportFailedParts(failedParts);
+    }
+
+    /**
      * Adds friends whose shown name contains the keyword, then continues to searchRecentUsers from
-     * both onFetched and onError.
-     */
-    private void searchFriendUsers(final String keyword, @NonNull final HashMap<Long, NearbyCardUser> nearbyUsers) {
+     * both onFetched and onError. onError also notes the friends in failedParts, which is passed
+     * down the chain and reported to the user together with the results.
+     */
+    private void searchFriendUsers(final String keyword, @NonNull final HashMap<Long, NearbyCardUser> nearbyUsers, final List<String> failedParts) {
         FriendUserHelper.getInstance().getTotalFriendList(new BaseGetObjectCallback<List<OldMatchUser>>() {
             @Override
             public void onFetched(List<OldMatchUser> objects) {
@@ -107,21 +141,23 @@
                     }
                 }
 
-                searchRecentUsers(keyword, nearbyUsers);
+                searchRecentUsers(keyword, nearbyUsers, failedParts);
             }
 
             @Override
             public void onError(String err_msg) {
-                searchRecentUsers(keyword, nearbyUsers);
+                failedParts.add("friends");
+                searchRecentUsers(keyword, nearbyUsers, failedParts);
             }
         });
     }
 
     /**
-     * Last step: counts matching text messages per conversation and shows both result lists. It
-     * fetches the conversation list again rather than reusing the one from search().
-     */
-    private void searchConversationMessages(final String keyword, final HashMap<Long, NearbyCardUser> nearbyUsers) {
+     * Last step: counts matching text messages per conversation, shows both result lists and
+     * reports the parts that could not be loaded. It fetches the conversation list again rather
+     * than reusing the one from search().
+     */
+    private void searchConversationMessages(final String keyword, final HashMap<Long, NearbyCardUser> nearbyUsers, final List<String> failedParts) {
         ConversationHelper.getInstance().getTotalConversations(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
             @Override
             public void onFetched(final List<CombinedConversationWrapper> conversations) {
@@ -138,9 +174,13 @@
                 if (size == 0) {
                     if (!isUnavailable()) {
                         view.showSearchResults(ListUtil.toList(nearbyUsers), new ArrayList<>());
+                        reportFailedParts(failedParts);
                     }
                     return;
                 }
+
+                // Raised by onError only, so the report can say how many chats were not searched.
+                final int[] failedLookups = {0};
 
                 for (final CombinedConversationWrapper conversation : conversations) {
                     // One message lookup per conversation, each run on AsyncTask.SERIAL_EXECUTOR.
@@ -172,21 +212,16 @@
                             // counter to 1 and 2. The third, success or error, makes it 3 == size
                             // and shows the results.
                             if (index[0] == size) {
-                                if (isUnavailable()) {
-                                    return;
-                                }
-                                view.showSearchResults(ListUtil.toList(nearbyUsers), ListUtil.toList(matchMsgCountUser));
+                                showAllResults(nearbyUsers, matchMsgCountUser, failedParts, failedLookups[0], size);
                             }
                         }
 
                         @Override
                         public void onError(String err_msg) {
+                            failedLookups[0]++;
                             index[0]++;
                             if (index[0] == size) {
-                                if (isUnavailable()) {
-                                    return;
-                                }
-                                view.showSearchResults(ListUtil.toList(nearbyUsers), ListUtil.toList(matchMsgCountUser));
+                                showAllResults(nearbyUsers, matchMsgCountUser, failedParts, failedLookups[0], size);
                             }
                         }
                     });
@@ -196,21 +231,24 @@
             @Override
             public void onError(String err_msg) {
                 // If the conversations can't be loaded, only the name matches are shown, with an
-                // empty message list.
+                // empty message list, and the messages are reported as not loaded.
                 if (isUnavailable()) {
                     return;
                 }
 
                 view.showSearchResults(ListUtil.toList(nearbyUsers), new ArrayList<>());
+                failedParts.add("messages");
+                reportFailedParts(failedParts);
             }
         });
     }
 
     /**
      * Adds recent users whose first name contains the keyword, skipping null entries, then
-     * continues to searchConversationMessages in both outcomes.
-     */
-    private void searchRecentUsers(final String keyword, final HashMap<Long, NearbyCardUser> nearbyUsers) {
+     * continues to searchConversationMessages in both outcomes. onError also notes the recent
+     * users in failedParts.
+     */
+    private void searchRecentUsers(final String keyword, final HashMap<Long, NearbyCardUser> nearbyUsers, final List<String> failedParts) {
         VideoRecentUserHelper.getInstance().getRecentList(false, new BaseGetObjectCallback<List<RecentCardItem>>() {
             @Override
             public void onFetched(List<RecentCardItem> objects) {
@@ -225,12 +263,13 @@
                     }
                 }
 
-                searchConversationMessages(keyword, nearbyUsers);
+                searchConversationMessages(keyword, nearbyUsers, failedParts);
             }
 
             @Override
             public void onError(String err_msg) {
-                searchConversationMessages(keyword, nearbyUsers);
+                failedParts.add("recent users");
+                searchConversationMessages(keyword, nearbyUsers, failedParts);
             }
         });
     }
@@ -264,13 +303,16 @@
                     }
                 }
 
-                searchFriendUsers(keyword, nearbyUsers);
+                searchFriendUsers(keyword, nearbyUsers, new ArrayList<>());
             }
 
             @Override
             public void onError(String err_msg) {
-                // A failed load still runs the rest of the chain, starting from an empty map.
-                searchFriendUsers(keyword, new HashMap<>());
+                // A failed load still runs the rest of the chain, starting from an empty map and
+                // with the chat partners already noted as not loaded.
+                final List<String> failedParts = new ArrayList<>();
+                failedParts.add("chat partners");
+                searchFriendUsers(keyword, new HashMap<>(), failedParts);
             }
         });
     }
